When `next()` is called with no element left, or `previous()` is called at the start, the iterator calls the failure reporter. If that call returns, the iterator hands back `null` as if it were an element. A list can hold nulls, so callers cannot tell this apart from real data. Running off either end should always fail, as the `ListIterator` contract requires.

Today `next()` checks `hasNext()`, and `previous()` checks `hasPrevious()`. When the check fails, each calls `ErrorReporter2.failNoElement()` and then `return null`. The reporter probably throws in normal use. Nothing in these methods relies on that, though. If the call returns, for example because a reporter is configured only to record the failure, the iterator quietly yields `null` and leaves the cursor where it was. A list may legitimately contain `null`, so a caller that loops on `next()` without checking `hasNext()` would get a bogus element indistinguishable from real data. The `ListIterator` contract says both methods throw `NoSuchElementException` in this situation.

The constructor already guards against the same kind of reporter. After `db.failIndex(message)` it does `throw null`, so a returning reporter still ends in an exception. The two navigation methods lack the equivalent guard. The fix is to follow that pattern in both places: keep the `failNoElement()` call, so whatever it does today still happens first, and then throw unconditionally. I choose `NoSuchElementException` over copying `throw null`. A `NullPointerException` is what the constructor settles for with a bad start index, but for exhausted iteration the interface names a specific exception, and generic code written against `ListIterator` expects it. This needs an import of `java.util.NoSuchElementException` next to the existing `ListIterator` import.

Take a three-element list and an iterator built at cursor 3. `hasNext()` compares 3 with the captured `size` of 3 and returns false. Under the present lines, `next()` calls `failNoElement()`; if that returns, `next()` returns `null` and `index` stays 3. Under the new lines, the same call happens and then `NoSuchElementException` is thrown, with `index` still 3. Symmetrically, an iterator at cursor 0 has `hasPrevious()` false because 0 is not greater than 0. `previous()` today can return `null`, and afterwards it throws. The success paths are untouched. `next()` still post-increments and reads `elementAt(current)`, and `previous()` still decrements before reading, so stepping forward and back over the same element behaves exactly as before.

If the reporter already throws in every configuration, callers see no difference, because the new throw is never reached. Only the silent-null case changes. Since a `throw` statement cannot complete normally, an unconditional throw after the call still compiles without a dummy return. `add` and `set` keep throwing `UnsupportedOperationException`, and the captured-size behaviour described in the constructor comment stays as it is.

A test should replace or stub the reporter so that `failNoElement()` returns normally. It should then check three things: `next()` at cursor `size` throws `NoSuchElementException`, `previous()` at cursor 0 throws the same, and `nextIndex()` is unchanged after each failed call. A second case should iterate a list containing a `null` element to confirm that `null` is still returned as data on the success path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator extends AbstractIndexedIterator implements ListIterator {
    public final int size;
@@ -77,7 +78,9 @@
          return this.elementAt(current);
       } else {
          ErrorReporter2.failNoElement();
-         return null;
+         // The list may hold nulls, so returning null here would pass for an element; fail even if
+         // the reporter returns.
+         throw new NoSuchElementException();
       }
    }
 
@@ -96,7 +99,8 @@
          return this.elementAt(current);
       } else {
          ErrorReporter2.failNoElement();
-         return null;
+         // Same as next(): never hand back null as if it were the element before the start.
+         throw new NoSuchElementException();
       }
    }
 
